The five clock probes, checkClockFault, verifyClockFault, testClockFault, probeClockFault and sampleClockFault, each carry their own full copy of the same clock comparison and the same three messages. Only the local variable names differ, so a reader has to compare them line by line to learn that they do the same thing, and any change to a message or condition has to be repeated five times. Please have the comparison written once and shared by all five. Every probe must keep its name and signature, take its clock readings in the same order and print exactly what it prints today.

The five probes all do the same job. Each takes two readings of System.currentTimeMillis one after the other, prints "Time travelling, woo hoo!" if the second is smaller than the first, and otherwise takes a third reading and compares it with the first. If those are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward".

What hides this is the naming. The locals are anchor1 and anchor2 in one probe, origin and moment in the next, then anchorMark and checkMark, tick0 and tick1, sampleStart and sampleNow. The names suggest five separate checks, but the comparisons run in the same direction every time and the messages match character for character. Someone who corrects a text or a condition in one probe has nothing to tell them that four more copies need the same treatment, and the probes would then drift apart silently.

I want the comparison in one private static method, reportClockDirection, with each probe reduced to a call to it. It needs no instance state, since it only reads the system clock and writes to System.out, so static is accurate. It takes no parameters either, because the probes have nothing to tell it: no label, threshold or unit differs between them.

The smaller step would be to leave the body in checkClockFault and have the other four call that. I decide against it because checkClockFault is package-private and not final. A subclass in the same package could override it, and the four others would then change their behaviour along with it, which they do not do today. I have no reason to think such a subclass exists, but a private static method rules the problem out at no cost and leaves the five probes as equals.

Another option is for each probe to take its own two readings and pass them to a shared method that only decides and prints. That would keep two repeated lines in every probe and split the clock access in half, because the third reading has to happen inside the decision. Keeping all three readings together is simpler, and it also keeps the gap between them as it is now: the additional call happens before the first reading, so nothing new falls between one reading and the next.

The third reading must stay where it is, in the else-if condition. It is tempting to take all three up front or to reuse the second value, but the former would add a reading that the backwards case does not take today, and the latter would alter results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", because the third reading is the one compared with the first. Reusing the second would print "Time stood still!" instead. With the condition carried over unchanged, the shared method gives the moving-forward message for these values, just as each probe does now.

For the backwards case, take 1000 and then 999. The present code prints "Time travelling, woo hoo!" and never asks for a third reading, and the shared method does the same. There is one oddity I knowingly preserve: with readings of 1000, 1000 and 999 the final branch claims that time is moving forward although the clock has just stepped back. That is how all five probes answer today. Correcting it would be a change of behaviour, which this task rules out, but afterwards it would at least be a correction in a single place.

The documentation has to move with the code. The comment on checkClockFault talks about anchor1 and anchor2, and those locals no longer belong in that method. I put the description of the readings on the shared method and add the fact that a third reading decides between the other two messages, which the current comment leaves out. The locals there become first and second, since they serve all five probes and those names say the order in which they are read. The comment on checkClockFault then says in brief what it prints and that the other four are identical.

For callers nothing should be noticeable. The five methods keep their names, their package-private access, their void return and their empty parameter lists. Each call still prints exactly one line. The only difference at run time is one more stack frame, which does not matter here, as none of these lines throws or inspects the stack.

A test should pin down that each of the five probes writes exactly one line to System.out and that the line is one of the three messages. Which message appears depends on the real clock, so a test cannot demand a particular one without a replaceable time source, and I do not want to introduce one just for this. The branch order and the late third reading are therefore best confirmed by reading the shared method against the old bodies, which is easy once only one copy is left.

@@ -43,16 +43,25 @@
     }
 
     /**
-     * Reads the clock into anchor1 and then anchor2. The time-travel branch runs only if anchor2
-     * is smaller, meaning the wall clock moved backwards between the reads.
+     * Prints one line saying how the wall clock moved between readings. verifyClockFault,
+     * testClockFault, probeClockFault and sampleClockFault are identical.
      */
     void checkClockFault() {
-        long anchor1 = System.currentTimeMillis();
-        long anchor2 = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        if (anchor2 < anchor1) {
+    /**
+     * Reads the clock into first and then second. The time-travel branch runs only if second is
+     * smaller, meaning the wall clock moved backwards between the reads. Otherwise a third reading,
+     * compared with first, decides between the other two messages.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor1) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,16 +73,7 @@
     }
 
     void verifyClockFault() {
-        long origin = System.currentTimeMillis();
-        long moment = System.currentTimeMillis();
-
-        if (moment < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFaultB() {
@@ -85,16 +85,7 @@
     }
 
     void testClockFault() {
-        long anchorMark = System.currentTimeMillis();
-        long checkMark = System.currentTimeMillis();
-
-        if (checkMark < anchorMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -110,16 +101,7 @@
     }
 
     void probeClockFault() {
-        long tick0 = System.currentTimeMillis();
-        long tick1 = System.currentTimeMillis();
-
-        if (tick1 < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetVisitor(String[] args) {
@@ -127,16 +109,7 @@
     }
 
     void sampleClockFault() {
-        long sampleStart = System.currentTimeMillis();
-        long sampleNow = System.currentTimeMillis();
-
-        if (sampleNow < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
